The store tab fetches its products once when its view loads, and a failed request is silently ignored. After a network hiccup the grid stays empty, or shows stale items if the answer could not be parsed, and nothing short of rebuilding the view fetches again. The user cannot recover from it. When the user comes back to the store tab after a failed or unreadable answer, it should try again on its own. Switching back should not start a second request while one is still in flight.

Right now onLoadContentView builds the adapter over the shared list and calls PPTApi.getProductsList(handler) directly. The handler's onFailure body is empty. onSuccess parses the body into a ProductListJson and, only when that is non-null, clears and refills the list before notifying the adapter. So there are two outcomes where the user ends up with nothing new: a transport failure and a body that parses to null. In both cases the fragment keeps no record that anything went wrong, so nothing can act on it later.

The fragment already has a natural moment to act. newInstance stores the tab position under the key "index" in the arguments, and the class overrides onHostTabChanged(int curIndex), which the host calls with the current tab. Both are unused today: nothing reads "index" and onHostTabChanged is empty. Putting the two together gives the retry I want. When the host reports that the current tab is this fragment's own index, and the last load did not succeed, I fetch again.

I need two pieces of state. loadFailed is set in onFailure, and in onSuccess it is set to whether the parse produced null. loading is true while a request is in flight. The second flag matters because the user can flick between tabs quickly. Without it, each return to the store tab during a slow retry would queue another request against the same handler, and the responses would clear and refill the list several times over.

To keep the flag honest, every request goes through one small private method, loadProducts. It returns early when loading is set, otherwise sets it and calls PPTApi.getProductsList(handler). onLoadContentView calls it instead of the API directly, and so does the tab callback. This changes the meaning of the comment above that call. A request is now sent each time the content view loads unless one is already running. That is still right for a rebuilt view: the in-flight answer reaches the handler, which reads the adapter field at callback time and so notifies the newly built adapter over the same shared list. I mend the comment to say so. I also mend the file header, which currently says that nothing changes on failure.

Both callbacks clear loading first. In onSuccess I put it before the parse on purpose. If parseObject throws on a malformed body, a flag that was still true would block every later load for the life of the fragment, including the one a rebuilt view sends. Clearing it first means an exception leaves the fragment in the same state as today, with the next view load still fetching. For the same reason I do not touch the existing handling after the parse. The adapter is still notified even when plist is null, and the old items still stay in that case, as the comment there says. I extend that comment to mention the retry.

The tab index I read lazily, through a small getTabIndex helper placed next to newInstance, because that is where the "index" key is written. It returns -1 when getArguments() is null or lacks the key. I considered reading it once in onPreInitFragment, which is probably called before the view loads. But I am not sure of the base class's call order, and reading from the arguments on demand costs nothing and cannot be too early. The -1 default also covers fragments created with the plain constructor rather than newInstance. The test code does exactly that with new StoreFragment(). For such a fragment no curIndex from the host should equal -1, so onHostTabChanged stays a no-op there and those tests see today's behaviour.

onHostTabChanged returns unless curIndex equals getTabIndex() and loadFailed is true, and then calls loadProducts. I deliberately do not retry when the list is merely empty. A successful answer with an empty service response is a real answer, and refetching it on every tab switch would be wasted traffic. loadFailed can only be true after a request has been answered. A request is only sent from onLoadContentView or from this callback, so by then the adapter field is already assigned, and the handler's notifyDataSetChanged has something to call.

An example with the store at index 2. The first request fails. Under the present lines the grid stays empty. onHostTabChanged(0) and then onHostTabChanged(2) do nothing, and the grid stays empty until the view is rebuilt. Under the new lines onFailure sets loading to false and loadFailed to true. onHostTabChanged(0) returns because 0 is not 2. onHostTabChanged(2) passes both checks and sends a fresh request. If that one succeeds, the list is replaced, loadFailed goes back to false, and further returns to tab 2 send nothing.

A second example: the body parses to null while the list holds five items from an earlier load. Today the five items stay, the adapter is notified, and nothing more happens. With the change the five items still stay and the adapter is still notified. loadFailed is now true, so the next time tab 2 is selected a new request goes out. If the user selects tab 2 twice while that request is pending, the second call finds loading true and returns.

I leave loadFailed untouched when a retry starts rather than clearing it. The loading flag already stops duplicates, and if I cleared it early, a retry that then threw during parsing would leave no failure recorded. The parse sets it correctly once the answer arrives either way.

Nothing outside the class needs to change. newInstance, the "index" key, the "ProductModle" extra for the detail screen and the request itself all stay as they are. The callers that construct the fragment keep compiling, because only private members and private state are new.

A test should pin down a few things. First, with arguments carrying index 2 and a failure delivered to the handler, onHostTabChanged(2) issues exactly one new request and onHostTabChanged(0) issues none. Second, a second onHostTabChanged(2) before the answer arrives issues nothing. Third, after a successful, parseable answer, onHostTabChanged(2) issues nothing. Finally, a fragment built with the bare constructor never re-requests from the tab callback.

@@ -2,7 +2,9 @@
  * Shows a grid of store products fetched from the server and opens a detail screen for the tapped
  * product. onLoadContentView builds the adapter over the shared list, then starts the request. On
  * success the handler parses the body into ProductListJson, replaces the list contents with its
- * service response, and notifies the adapter. On failure nothing changes.
+ * service response, and notifies the adapter. On failure, or when the body cannot be parsed, the
+ * list stays as it is and selecting this fragment's tab again retries the request; a request that
+ * is still running is never sent a second time.
  */
 package com.elneria.ppt.famliy.fragment;
 
@@ -43,6 +45,17 @@
 	 */
 	private ArrayList<ProductModle> list = new ArrayList<ProductModle>();
 
+	/**
+	 * True while a product request is in flight, so a retry does not send a second one.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * True when the last request failed or its body could not be parsed. Selecting this
+	 * fragment's tab again then retries the request.
+	 */
+	private boolean loadFailed = false;
+
 	@SuppressLint("ValidFragment")
 	public static StoreFragment newInstance(int index) {
 		StoreFragment fragment = new StoreFragment();
@@ -50,6 +63,14 @@
 		args.putInt("index", index);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * The tab position passed to newInstance, or -1 when the fragment was created without it.
+	 */
+	private int getTabIndex() {
+		Bundle args = getArguments();
+		return args == null ? -1 : args.getInt("index", -1);
 	}
 
 	@Override
@@ -79,21 +100,38 @@
 				startActivity(intent);
 			}
 		});
-		// A new request is sent each time the content view loads; the handler field is set at
-		// construction, so it is already non-null here.
+		// A request is sent each time the content view loads, unless one is already in flight;
+		// its answer then fills the list and notifies this new adapter. The handler field is set
+		// at construction, so it is already non-null here.
+		loadProducts();
+	}
+
+	/**
+	 * Starts a product request unless one is already running. The answer arrives in handler.
+	 */
+	private void loadProducts() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		PPTApi.getProductsList(handler);
 	}
 
 	private final AsyncHttpResponseHandler handler = new TextHttpResponseHandler() {
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			loading = false;
+			loadFailed = true;
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			loading = false;
 			ApiConfig.log("devlog","商城列表:"+ responseString);
 			ProductListJson plist = JSONObject.parseObject(responseString, ProductListJson.class);
-			// If parsing yields null, the old items stay; the adapter is still notified below.
+			// If parsing yields null, the old items stay and the next selection of this tab
+			// retries; the adapter is still notified below.
+			loadFailed = plist == null;
 			if (plist != null) {
 				list.clear();
 				list.addAll(plist.getServiceResponse());
@@ -110,7 +148,11 @@
 
 	@Override
 	public void onHostTabChanged(int curIndex) {
-
+		// Selecting this tab again after a failed or unreadable answer retries the request.
+		if (curIndex != getTabIndex() || !loadFailed) {
+			return;
+		}
+		loadProducts();
 	}
 
 	@Override
